On the friends list, a friend who is in a live room can only be visited there. Tapping the row enters the room, and the long-press menu offers nothing but deleting the friend or cancelling, so that friend's profile cannot be opened from the row.

Let the long-press menu offer the row's destinations as well: entering the live room, only when the friend has one, then viewing the profile, on every row, both ahead of delete and cancel. Whatever is picked must apply to the friend the menu was opened for. Taps, the delete confirmation and cancel keep working as they do.

A tap on a friend row runs enterLiveOrProfile, which makes a strict either-or choice. If live_id.hasLiveId() is true, it calls enterLiveHelper.enterLive, and only otherwise does it call UserProfileActivity.startProfile. The root and the center container both lead to this function, so while a friend is live neither surface reaches the profile.

The long-press menu does not fill that gap. Its list is fixed at two entries, id 0 for "删除好友" and id 1 for "取消", and onItemClick reacts only to id 0 by calling showDeleteConfirm(uid). A user who wants to look at a live friend's profile has to join the room or wait until the room closes. It is awkward that the row offers a way to delete that friend but no way to look at them first.

The menu is the right place for the missing choice. The tap is the quick gesture, and entering the live room is a sensible default for it, so I don't want to change what it does. Splitting the row so that one container opens the profile and the other enters the room would also work technically, but it would give two areas of one row different meanings without any visible hint. A labelled menu entry says what it does.

I want the profile entry on every row and not only on live ones. For a friend who is not live it repeats the tap, but a menu whose profile entry comes and goes is harder to learn than one where it is always present. The live entry is different: without a live id there is no room to enter, so it appears only when hasLiveId() is true. Offering it next to the profile lets the user choose explicitly between the two places the row can lead to, without dismissing the menu and tapping again.

With four possible entries, comparing item.id with bare numbers stops being readable. Today 0 and 1 are written where the items are built, and 0 is written again where the click is handled, and nothing but matching literals ties the two together. A small private enum, MenuAction, can hold the id, the title and the one flag that differs between entries. The listener then uses a when over the action, and its branches name what they do.

The existing ids stay: delete remains 0 and cancel remains 1, and the new entries take 2 and 3. The display order comes from the declaration order of the enum, not from the ids, so the live room is first, the profile second, then delete and cancel. I keep the ids because CustomBottomDialog may treat some of them specially. That is unlikely, but leaving them alone costs nothing. The first boolean of CustomBottomDialogItem is true for delete and false for cancel, so it is probably a visual emphasis, and the new entries pass false. The other two flags are true and false for both present entries, and every entry keeps those values.

Take a friend with uid "1001" and live_id "8801", assuming hasLiveId() accepts that value. Under the present lines a tap calls enterLive with "8801", the friend's live_type, "my_friend_list" and "1001", and a long press shows two entries with ids 0 and 1. Under the new lines the tap makes the same call, and the long press shows four entries with ids 2, 3, 0 and 1. Picking id 3 calls startProfile with "1001" and from, which is exactly what the row cannot do for this friend today.

Now take uid "1002" with a null live_id, which hasLiveId() presumably rejects. The tap opens the profile before and after. The menu goes from ids 0 and 1 to ids 3, 0 and 1, with no live entry. Picking id 0 still calls showDeleteConfirm("1002"), and picking id 1 still does nothing in the listener.

The subtle part is that an open menu can outlive a bind. friendInfo is replaced on each bind, so if the list refreshes while the menu is showing, the holder may already represent somebody else when an entry is picked. Delete is safe from this because it uses the uid passed into showMoreMenu. The present enterLiveOrProfile is not, because it reads friendInfo when it runs. Calling it unchanged from the menu could open the wrong person's room or profile.

So enterLiveOrProfile takes the friend as a parameter, and the profile call moves into openProfile, which takes the friend too. The click listeners pass the friend that friendInfo holds at the moment of the tap, which is the one they act on today. showMoreMenu reads friendInfo once when it opens and hands that same object to both navigation branches. The early return for a null friendInfo should not trigger in practice, since a uid to pass in can only come from a bound friend. It mainly gives the compiler a non-null value to capture.

For the live entry I reuse enterLiveOrProfile and don't call enterLive directly. The code dereferences info.live_id with !!, which is safe only right after the hasLiveId() check. The menu decides which entries to show when it opens, and the pick comes later. If the friend object is mutable and something clears its live id in between, a direct call would throw, while the shared path checks again and opens the profile. If the object is unchanged but the room has ended on the server, the user asks for a stale room, just as a tap on a stale row does now.

The listener looks the picked id up among the actions that were offered for this menu. An id that matches none of them gives null, and null shares the do-nothing branch with cancel, so unknown ids are ignored as they are today. Using when over the enum with an explicit null case also means that a later entry should be added to the branches deliberately and not fall through a forgotten comparison.

One visible consequence is that delete is no longer the first entry. Somebody used to hitting the top item will now enter a room or open a profile, which is harmless, and the delete entry still goes through showDeleteConfirm. I prefer navigation above the destructive entry for that reason. The header comment, which describes the menu only by its id-0 item, has to describe the new entries, and the comment on friendInfo should say that an open menu keeps its own friend. The adapter obtains holders through create(parent, viewModel, enterLiveHelper, from), and that signature stays as it is.

A test should bind a live friend and check that the menu lists ids 2, 3, 0 and 1 in that order, then bind a friend without a live id and expect 3, 0 and 1. It should also open the menu for "1001", bind "1002" to the same holder, pick each entry and check that the live room, the profile and the unfollow confirmation all concern "1001". Finally, it should confirm that a tap still enters the room for a live friend and opens the profile otherwise, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend row and handles its taps: a tap on the root or center container enters the
  * friend's live room when live_id has a live id, or else opens the friend's profile. A long press
- * opens a bottom menu whose id-0 item leads to a confirm dialog that calls viewModel.unfollow.
+ * opens a bottom menu of MenuAction entries: enter the live room (only when there is one), view
+ * the profile, delete the friend after a confirm dialog that calls viewModel.unfollow, or cancel.
  * Every handler reads friendInfo, so none of them acts until bind has run. The companion create
  * inflates the row layout and wraps it in a holder.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Replaced on each bind, so a recycled holder's listeners, set once in init, always act on the
-     * friend bound most recently.
+     * friend bound most recently. An open menu is the exception: it can outlive a bind, so it
+     * keeps the friend it was opened for and does not read this field again.
      */
     private var friendInfo: FriendInfoBean? = null
 
@@ -51,12 +53,12 @@
         binding.root.setOnClickListener {
             Tracker.onClick(it)
             val context = it.context
-            friendInfo?.let { enterLiveOrProfile(context) }
+            friendInfo?.let { info -> enterLiveOrProfile(context, info) }
         }
         binding.centerContainer.setOnClickListener {
             Tracker.onClick(it)
             val context = it.context
-            friendInfo?.let { enterLiveOrProfile(context) }
+            friendInfo?.let { info -> enterLiveOrProfile(context, info) }
         }
         // Returning true consumes the long press, so the click listener does not also fire when
         // the finger lifts.
@@ -73,42 +75,54 @@
         }
     }
 
-    private fun enterLiveOrProfile(context: Context) {
-        friendInfo?.let { info ->
-            // 判断是不是在直播中
-            if (info.live_id.hasLiveId()) {
-                // 使用点击显示的livetype进入直播
-                enterLiveHelper.enterLive(
-                    info.live_id!!,
-                    info.live_type,
-                    "my_friend_list",
-                    info.uid
-                )
-            } else {
-                // Used when the friend has no live id; from is passed through to the profile
-                // screen.
-                UserProfileActivity.startProfile(context, info.uid, from)
-            }
-        }
+    /**
+     * What a tap does, and what the menu's live entry does too. The friend is a parameter because
+     * the menu may get here after the holder has been bound to someone else.
+     */
+    private fun enterLiveOrProfile(context: Context, info: FriendInfoBean) {
+        // 判断是不是在直播中
+        if (info.live_id.hasLiveId()) {
+            // 使用点击显示的livetype进入直播
+            enterLiveHelper.enterLive(
+                info.live_id!!,
+                info.live_type,
+                "my_friend_list",
+                info.uid
+            )
+        } else {
+            openProfile(context, info)
+        }
+    }
+
+    /**
+     * Used by a tap when the friend has no live id, and by the menu for any friend. from is passed
+     * through to the profile screen.
+     */
+    private fun openProfile(context: Context, info: FriendInfoBean) {
+        UserProfileActivity.startProfile(context, info.uid, from)
     }
 
     private fun showMoreMenu(uid: String) {
         // Requires the row to be inflated with an Activity context, or this cast throws.
         val activity = binding.root.context as Activity
+        // Read once here, since the row may be bound to another friend while the menu is open.
+        val info = friendInfo ?: return
+        val actions = menuActions(info)
         val listener = object : CustomBottomDialogListener {
             override fun onItemClick(item: CustomBottomDialogItem) {
-                // Only the item with id 0 leads anywhere; tapping id 1 or any other id does
-                // nothing here.
-                if (item.id == 0) {
-                    showDeleteConfirm(uid)
+                when (actions.find { it.id == item.id }) {
+                    // Same path as a tap, so the live id is checked again before it is used.
+                    MenuAction.ENTER_LIVE -> enterLiveOrProfile(activity, info)
+                    MenuAction.VIEW_PROFILE -> openProfile(activity, info)
+                    MenuAction.DELETE_FRIEND -> showDeleteConfirm(uid)
+                    // Cancel and any unknown id do nothing here.
+                    MenuAction.CANCEL, null -> Unit
                 }
             }
         }
         val dialog = CustomBottomDialog(activity, listener)
-        val items = ArrayList<CustomBottomDialogItem>().apply {
-            add(CustomBottomDialogItem(0, "删除好友", true, true, false))
-            add(CustomBottomDialogItem(1, "取消", false, true, false))
-        }
+        val items = ArrayList<CustomBottomDialogItem>()
+        actions.mapTo(items) { it.toDialogItem() }
         dialog.setItems(items)
         dialog.show()
     }
@@ -150,6 +164,31 @@
         // The age number is followed directly by the suffix in the literal, with no space, so an
         // age of 25 shows as "25" plus that suffix.
         binding.friendItemDesc.text = "${friendInfoBean.age}岁"
+    }
+
+    /**
+     * Every entry applies to every friend, except the live room, which needs a live id.
+     */
+    private fun menuActions(info: FriendInfoBean): List<MenuAction> {
+        val isLive = info.live_id.hasLiveId()
+        return MenuAction.values().filter { it != MenuAction.ENTER_LIVE || isLive }
+    }
+
+    /**
+     * Entries of the long-press menu, declared in the order they are shown. emphasized is the
+     * first flag of CustomBottomDialogItem; the other two flags are the same for every entry.
+     */
+    private enum class MenuAction(
+        val id: Int,
+        private val title: String,
+        private val emphasized: Boolean
+    ) {
+        ENTER_LIVE(2, "进入直播间", false),
+        VIEW_PROFILE(3, "查看资料", false),
+        DELETE_FRIEND(0, "删除好友", true),
+        CANCEL(1, "取消", false);
+
+        fun toDialogItem() = CustomBottomDialogItem(id, title, emphasized, true, false)
     }
 
     companion object {
